The exam list gives no status at all for exams that are already over. Rows in progress say "考试中" and upcoming rows show a countdown, but a past exam just loses its status text and its banner shifts to the top. On a long list it is then hard to tell a finished exam from one whose status simply failed to appear. Screens that list past exams should be able to opt in to a muted "已结束" label for them. Screens that want today's look keep it, and that stays the default.

The status block in getView branches on getIsOver(). For "-1" it shows "考试中" in red with a centred banner. For "0" it builds the countdown text, turns it red at three days or fewer, and centres the banner. Every other value falls into the last else, which sets statusView to GONE and bannerLayout's gravity to TOP. That catch-all is where finished exams end up, probably with a value such as "1", and it is the only state with no visible status. The gap is that a finished exam says nothing on screen, while the other states all say something.

What I want is an adapter-level option, off by default. When it is on, that last branch shows a label instead of hiding the status. A per-item approach does not fit, because the item bean comes from elsewhere and its isOver values already cover the cases. The choice is about how a screen presents the list, so it belongs on the adapter next to itemClickListener. I add a boolean field that starts as false and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound, and it returns early when the value does not change, so it does not refresh for nothing.

In getView the final else becomes two branches. An else-if on the option makes statusView visible, sets "已结束", colours it with R.color.tv_dark_duck and centres the banner. The plain else keeps the current GONE and TOP behaviour. I reuse tv_dark_duck because it is already the "not urgent" colour in the countdown branch, so finished rows look calm next to the red ones. Centring the banner matches the other two visible states, since with a status shown the row has the same shape as an upcoming exam.

Row recycling needs care, because a recycled row keeps whatever view properties an earlier row set. The new branch sets visibility, text, colour and gravity, so a row that showed "还剩\n2天" in red and is then reused for a finished exam shows grey "已结束", with no stale red and no stale countdown. The off branch still only hides the view and sets TOP. That is enough, because a hidden view's text and colour do not matter, and whichever branch binds next sets them again.

Two examples make the difference concrete. Take an item with isOver "1". Today, and with the option off, statusView is GONE and the banner gravity is TOP. With the option on, statusView is VISIBLE with the text "已结束" in tv_dark_duck, and the gravity is CENTER. Now take an item with isOver "0", day "2", hour "5", minute "0". It shows "还剩\n2天" in red, because 2 is at most 3, whether the option is on or off. The "-1" and "0" branches come first and do not change.

The option covers "any other value" and not a single specific code, because the current else already treats all remaining values the same way. Narrowing it to one value would leave unknown values in a third, unlabelled state. A null isOver still throws at the first equals call, just as it does today. The option does not change that, and fixing it is not part of this feature.

Two comments now need updating. The class header says each row shows a countdown or an "in progress" status, and it should mention the optional finished label. The comment above the isOver branches says that any other value hides the status and aligns the banner to the top, which is no longer always true. It should say that this happens unless the finished label is enabled.

Callers are unaffected. The two fragments that use this adapter only construct it, set the click listener and call setItems. They never touch the new setter, so with the default false they render exactly as before. A test should bind a finished item with the option off and check GONE and TOP. It should then turn the option on, bind the same item into the same recycled view and check VISIBLE, "已结束" and CENTER. Rebinding that view to a "0" item should bring the countdown text back along with its red or dark colour.

@@ -2,8 +2,9 @@
  * Feeds a list view with exam entries. setItems copies a new list in and refreshes the view, and
  * getView binds each entry to a recycled row through a ViewHolder. A term header appears only when
  * an entry's term differs from the one before it, so the list is expected to be grouped by term.
- * Each row shows a countdown or "in progress" status, and an optional notice that opens either a
- * dialog or a web page. Entries flagged "0" show fixed exam fields; other entries show an edit
+ * Each row shows a countdown or "in progress" status (or, if enabled, a finished label for past
+ * entries), and an optional notice that opens either a dialog or a web page. Entries flagged "0"
+ * show fixed exam fields; other entries show an edit
  * button that reports its row position to the registered ItemClickListener.
  */
 package app.ui.exam;
@@ -43,6 +44,11 @@
      */
     private List<KsapItemNewBean> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * When true, entries that are neither in progress nor upcoming show a finished label instead
+     * of hiding the status. Off by default.
+     */
+    private boolean showFinishedStatus = false;
 
     public ExamListAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,18 @@
     public void setItems(List<KsapItemNewBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether finished entries show a "已结束" label. The list is refreshed so rows already
+     * on screen pick up the change.
+     */
+    public void setShowFinishedStatus(boolean showFinishedStatus) {
+        if (this.showFinishedStatus == showFinishedStatus) {
+            return;
+        }
+        this.showFinishedStatus = showFinishedStatus;
         notifyDataSetChanged();
     }
 
@@ -126,7 +144,8 @@
             holder.locationView.setVisibility(View.GONE);
         }
         // The isOver value must be non-null. "-1" means in progress, "0" means upcoming with a
-        // countdown, and any other value hides the status and aligns the banner to the top.
+        // countdown, and any other value counts as finished: it shows a "已结束" label when that
+        // option is on, and otherwise hides the status and aligns the banner to the top.
         if (item.getIsOver().equals("-1")) {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText("考试中");
@@ -154,6 +173,11 @@
             } else {
                 holder.statusView.setTextColor(ColorUtil.getColor(context, R.color.tv_dark_duck));
             }
+            holder.bannerLayout.setGravity(Gravity.CENTER);
+        } else if (showFinishedStatus) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText("已结束");
+            holder.statusView.setTextColor(ColorUtil.getColor(context, R.color.tv_dark_duck));
             holder.bannerLayout.setGravity(Gravity.CENTER);
         } else {
             holder.statusView.setVisibility(View.GONE);
